The activity tests cannot tell why nothing happened. When a run leaves no preferences and no notification, the test passes whether the activity reached the local site and rejected the page, or never reached the site at all. So the malformed-page test could pass for the wrong reason.

Several runs that are described as posting nothing never check for that. Examples are the run with the package already installed and the run with the server down.

The tests should confirm which addresses each run asked the site for. They should also check the notification state after every run, not only at the end.

The tests drive the activity against a local site. Its handler in `serve` returns the PNG for `/logo.png` and the current `page` bytes for any other path. Each `run` points `URL` and `bitmapURL` at that site, creates the activity and waits for it to finish. The tests then judge the outcome only from two things: what ended up in the `JORDANTRACKER` preferences and what the shadow notification manager holds. Nothing records whether the activity talked to the site at all. That is where the weakness lies.

Look at `pageWithoutAWholeEntryIsHandledLikeAFailedFetch`. It serves `<p>no entry today</p>` and then `<p>$*#@%$&nbsp;pkg*A*B*C</p>`, and asserts at the end that the preferences are empty and no notification is showing. Now suppose the activity stopped reaching the page address. Maybe the address is built wrongly, or the fetch fails before it is sent. The assertions would still hold, because the down-server case in the second test produces exactly the same empty result. The test's name promises that a bad page is treated like a failed fetch, but it cannot separate the two. To make it meaningful, I need evidence that the page was actually requested in each of those runs.

The second test has a related gap. Its comment says the installed-package run "still raises the counter to 1 but posts nothing". Yet it only checks the counter; the "posts nothing" half is not asserted. The down-server run likewise checks only that the preferences are empty. The notification count is checked once, after the final run. So a stray notification from the installed run would slip through whenever a later run happened to clear it.

For the request evidence, I want the local site to record every path it is asked for. The handler passed to `OnlineRomanticFullImagesTest.localSite` already receives the path, since it compares it with `/logo.png`. Turning that lambda into a block that first adds the path to a list and then answers as before keeps the served bytes identical. The handler runs on the HTTP server's threads, while the test thread reads the list after `await` returns. So the list should be a `CopyOnWriteArrayList`, which is safe to add to from one thread and read from another without extra locking.

Another option would be to spy on the activity, or to check some field on it after the run. That would depend on internals of the activity that these tests do not touch today. The site is the boundary the tests already own, so observing traffic there is the least invasive route. It also checks the actual addresses the activity uses.

The list should describe one run at a time, because the tests make several runs in sequence and each check concerns the latest one. Clearing it in `run`, after the addresses are set and just before `controller.create()`, achieves that. The network work only begins in `onCreate`. By the time `create` starts, the list holds nothing from earlier runs. This also covers the second test calling `serve()` again, since the next `run` clears the list whatever the new server recorded.

To keep the paths in one place, I'll pull `/daily-wishes.html` and `/logo.png` into constants. `run` will use both, the handler will use the logo path, and so will the new checks. A small `assertRequested` helper gives a failure message that lists what was actually requested. When a check fails, that shows at once whether the activity hit the wrong path or nothing at all.

Here is what each test will pin down. In the served case, the run must request both the page path and the logo path. That is reasonable, since the notification is built from the page and the fixture serves the logo for it. I will also assert that exactly one notification is showing, alongside the existing checks of id 10001's title "A B C" and text "d1 d2 ". In the second test, the down-server run must leave no requests and no notification. The installed run must have requested the page, because the counter can only reach 1 after reading "pkg" from it. It must also leave no notification, as its comment already claims. The run after removal must again have requested the page, and keeps its counter-2 and zero-notification checks. In the malformed-page test, each of the two runs must show the page path among the requests, and each must leave the preferences empty and nothing shown, checked right after that run rather than only once at the end.

Some edge cases come from what I do not know about the activity. I won't assert that the logo is fetched in the installed run or the malformed runs. The activity may well skip it when it has nothing to show, and requiring either answer would freeze behaviour the tests do not mean to fix. For the same reason I check that the page path is contained in the list, not that it appears exactly once. A retry or a second read inside the activity should not break these tests. In the down-server case, the list is empty simply because nothing listens anymore. The assertion mainly documents that contrast with the malformed-page runs.

Consider the first malformed page. Today, that run ends with empty preferences and the test moves on, and it would end the same way if the activity never contacted the site. With the recording in place, the run leaves `/daily-wishes.html` in `requests`. The new assertion confirms that the empty preferences come from rejecting "no entry today", not from a missed fetch. Now the served page "daily $*#@%$&nbsp;pkg*A*B*C*d1*d2*YES". Today it yields the notification and counter 1. Under the new checks, it must additionally show both `/daily-wishes.html` and `/logo.png` in `requests`, and exactly one notification.

No existing assertion is weakened or removed. The counter values, the stored "pkg", the title and text checks, and the final zero-notification checks all stay. The per-run notification checks in the malformed test are stricter than the single check at the end. The comment in `serve` about routing needs a small mend to mention that each path is recorded. The comment in `run` should say that the request list is reset there. The header comment still describes the tests correctly, so it can stay as it is.

Only two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else is already imported: `assertTrue` and `assertEquals`, and `shadowOf` for the notification manager.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartWallServiceTest {
@@ -45,6 +47,15 @@
     private HttpServer server;
     private String site;
     private byte[] page;
+    /** The path run points the page address at. */
+    private static final String PAGE_PATH = "/daily-wishes.html";
+    /** The path run points the logo address at; the local site answers it with the PNG. */
+    private static final String LOGO_PATH = "/logo.png";
+    /**
+     * Paths the local site was asked for during the latest run, in arrival order. The site answers
+     * on its own threads, so the list has to be safe to add to while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Stands in for the maker's site: a promotion page and a logo. */
     @Before
@@ -53,8 +64,11 @@
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         page = "<p>daily $*#@%$&nbsp;pkg*A*B*C*d1*d2*YES</p>".getBytes(StandardCharsets.UTF_8);
         // Any path other than /logo.png gets the page, so the page address set in run needs no
-        // route of its own.
-        server = OnlineRomanticFullImagesTest.localSite(path -> path.equals("/logo.png") ? png.toByteArray() : page);
+        // route of its own. Every path asked for is recorded before it is answered.
+        server = OnlineRomanticFullImagesTest.localSite(path -> {
+            requests.add(path);
+            return path.equals(LOGO_PATH) ? png.toByteArray() : page;
+        });
         site = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -67,8 +81,10 @@
         ActivityController<SmartWallService> controller = Robolectric.buildActivity(SmartWallService.class);
         SmartWallService activity = controller.get();
         // Set on the built but not yet created activity, so onCreate already uses the local site.
-        activity.URL = site + "/daily-wishes.html";
-        activity.bitmapURL = site + "/logo.png";
+        activity.URL = site + PAGE_PATH;
+        activity.bitmapURL = site + LOGO_PATH;
+        // Only what this run asks for is kept, so the request checks after run concern it alone.
+        requests.clear();
         controller.create();
         // The activity finishing itself is the end signal; await fails after about 10 seconds if
         // it never does.
@@ -76,9 +92,19 @@
         return activity;
     }
 
+    /** Checks that the latest run asked the local site for the given path. */
+    private void assertRequested(String path) {
+        assertTrue("expected a request for " + path + " but saw " + requests, requests.contains(path));
+    }
+
     @Test
     public void servedEntryShowsItsNotification() throws Exception {
         run();
+        // The page and the logo both come from the addresses set in run.
+        assertRequested(PAGE_PATH);
+        assertRequested(LOGO_PATH);
+        // The entry yields exactly one notification, the one under 10001.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(10001);
         // With this page the title reads "A B C" and the text "d1 d2 ", and the first run stores
         // "pkg" with the counter at 1.
@@ -95,19 +121,26 @@
         server.stop(0);
         run();
         assertTrue(prefs.getAll().isEmpty());
+        // Nothing was reached and nothing is showing.
+        assertTrue(requests.isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
 
         serve();
         PackageInfo promoted = new PackageInfo();
         promoted.packageName = "pkg";
-        // With the package already installed the run still raises the counter to 1 but posts
-        // nothing.
+        // With the package already installed the run still reads the page and raises the counter
+        // to 1 but posts nothing.
         shadowOf(app.getPackageManager()).installPackage(promoted);
         run();
+        assertRequested(PAGE_PATH);
         assertEquals(1, prefs.getInt("JORDANSMILEYSADD", -1));
+        assertEquals(0, shadowOf(notifications).size());
 
         shadowOf(app.getPackageManager()).deletePackage("pkg");
         run();
-        // After removal the counter reaches 2, and no notification is showing at the end.
+        // After removal the page is read again, the counter reaches 2, and no notification is
+        // showing at the end.
+        assertRequested(PAGE_PATH);
         assertEquals(2, prefs.getInt("JORDANSMILEYSADD", -1));
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -115,11 +148,17 @@
     @Test
     public void pageWithoutAWholeEntryIsHandledLikeAFailedFetch() throws Exception {
         // Neither a page without an entry nor one whose entry ends after "A*B*C" leaves any
-        // preference or notification.
+        // preference or notification. Each run does reach the page, so the empty outcome comes
+        // from its content and not from a fetch that never happened.
         page = "<p>no entry today</p>".getBytes(StandardCharsets.UTF_8);
         run();
+        assertRequested(PAGE_PATH);
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+
         page = "<p>$*#@%$&nbsp;pkg*A*B*C</p>".getBytes(StandardCharsets.UTF_8);
         run();
+        assertRequested(PAGE_PATH);
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
     }
